The banner adapter ignores the ad size that AdMob mediation asks for. Every banner is laid out to fill the parent's width and wrap its height, whatever format was requested. A standard banner, a medium rectangle or a leaderboard therefore all come back looking the same, and the view may not match the slot the app reserved for it. The adapter should size the banner to the requested format's width and height on the current screen. Flexible formats such as smart banners, and requests with no size at all, should keep today's fill-width, wrap-height layout.

Right now requestBannerAd receives an AdSize from mediation and never looks at it. The AdView is always given FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the size requested in the mediation setup has no effect on the view that is eventually passed to onReceivedAd. The rest of the method (the product-info handling behind isFirstRequest, the listener wiring, the JSONException path) has nothing to do with this, and I want to leave it exactly as it is.

The cause is simply that the layout params are hard-coded in one expression. The fix belongs there: work out the params from adSize and set those instead. I would rather not inline the branching into requestBannerAd, which is already a long try block. A small static helper that takes the activity and the AdSize and returns FrameLayout.LayoutParams keeps the request method readable. A second helper converts one dimension, and the helper can be tested separately in principle.

The AdSize from the legacy AdMob SDK describes its width and height in dp. It also marks the flexible formats: isFullWidth() for a width that should span the container, and isAutoHeight() for a height that should be chosen by the content, which is how the smart banner is expressed. Those flexible cases map naturally onto the values the code uses today, MATCH_PARENT and WRAP_CONTENT. So the rule is this. If a dimension is flagged as flexible, or is not a positive number, keep the current flexible value. Otherwise convert the dp value to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, and round to an int. Checking for a non-positive value in addition to the flags also covers the sentinel constants the SDK uses for those flexible sizes, and any odd custom size, without depending on their exact numbers.

I considered calling the SDK's own pixel conversion on AdSize instead of TypedValue. The file already depends on android classes, and TypedValue is part of the platform, so the conversion does not rest on a particular SDK version's helper. Going through the display metrics of the activity we were handed also means the result matches the screen the banner will actually be shown on.

A null adSize has to stay exactly as it is today. The existing test calls requestBannerAd with null for the size, the mediation request and the extra, and it must keep getting a MATCH_PARENT by WRAP_CONTENT view and the same listener calls. The helper checks for null first and returns the default params in that case, so that path never touches the activity's resources. To avoid repeating the two flexible constants in several spots, I will name them once as DEFAULT_WIDTH and DEFAULT_HEIGHT next to TAG. Both the null branch and the flexible branches then use them.

Two examples make the behaviour concrete. For a standard 320 by 50 dp banner on a screen with density 2.0, the present code sets params of MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. The new code sets 640 by 100 pixels. For a smart banner, isFullWidth() and isAutoHeight() are both true, so the new code yields MATCH_PARENT by WRAP_CONTENT, identical to today. A 300 by 250 dp rectangle at density 1.5 becomes 450 by 375 pixels, where it used to be stretched to the parent's width.

A mixed size also works per dimension. A format that is full width but has a fixed height of 50 dp gets MATCH_PARENT by the converted height. That is why the helper treats width and height independently rather than choosing between "all fixed" and "all flexible".

I will log the chosen width and height through Constants.showLog, in the same style as the existing "requestBannerAd, " message. Mismatched slots are otherwise hard to diagnose, and flexible sizes will show up as the negative constants, which makes them easy to recognise. This log line comes after the isFirstRequest block and inside the try, so it runs for every request that gets as far as building the AdView, including later instances that skip the product-info step.

Error handling does not change. The conversion cannot throw a JSONException, so the catch block still only covers bad server-parameter JSON from requests made while isFirstRequest is still true, and still reports failure directly. If activity were null with a non-null size, the conversion would fail. But new AdView(activity) already depends on a valid activity, so this adds no new failure mode to a request that could have worked before.

The class header comment says requestBannerAd "creates an AdView and starts a request". I will mention there that the view is sized to the requested AdSize, so the description stays accurate. The comment about the view being passed to mediation only in onAdReceived stays true, because the sizing happens before requestNewAd and does not change when the listener is told.

A test should pin down three things. First, a null size still gives MATCH_PARENT by WRAP_CONTENT on the view passed to onReceivedAd. Second, a fixed size such as 320 by 50 gives the dp values converted with the test activity's display metrics. Third, a smart banner keeps both flexible values. The existing call with a null size, together with whatever it asserts about the listener, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serves AdMob custom-event banner requests with an AdView from the onelouder library.
  * requestBannerAd stores the mediation listener, sets the product info once per process from the
- * server parameter JSON, then creates an AdView and starts a request. Its received and failed
+ * server parameter JSON, then creates an AdView sized to the requested AdSize (flexible sizes and
+ * a missing size fill the width and wrap the height) and starts a request. Its received and failed
  * callbacks are passed on to that stored listener.
  */
 package com.cg.android.countdown.admobcustom;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.cg.android.countdown.util.Constants;
@@ -24,6 +26,10 @@
 public class AdLouder implements CustomEventBanner {
 
 	private static final String TAG = AdLouder.class.getSimpleName();
+	/** Layout width used when the requested size does not fix one. */
+	private static final int DEFAULT_WIDTH = FrameLayout.LayoutParams.MATCH_PARENT;
+	/** Layout height used when the requested size does not fix one. */
+	private static final int DEFAULT_HEIGHT = FrameLayout.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Static, so it is shared by every instance. Product info is parsed and set only until one
 	 * request succeeds in doing so. Later instances skip the JSON entirely and leave mKey null.
@@ -58,8 +64,11 @@
 		
 			// add ad listener
 			final AdView adView = new AdView(activity);
-			adView.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			// Size the view as mediation asked; full-width or auto-height sizes, and no size at
+			// all, keep the flexible MATCH_PARENT / WRAP_CONTENT params.
+			FrameLayout.LayoutParams params = createLayoutParams(activity, adSize);
+			Constants.showLog(TAG, "requestBannerAd, layout " + params.width + "x" + params.height);
+			adView.setLayoutParams(params);
 			adView.setListener(new AdView.AdViewListener() {
 
 				@Override
@@ -100,4 +109,31 @@
 		
 	}
 
+	/**
+	 * Builds the layout params for a banner of the given size. A null size, a full-width size
+	 * or a size with no positive width keeps MATCH_PARENT for the width; an auto-height size or
+	 * one with no positive height keeps WRAP_CONTENT. Fixed sizes are given in dp and are
+	 * converted to pixels for this activity's display.
+	 */
+	private static FrameLayout.LayoutParams createLayoutParams(Activity activity, AdSize adSize) {
+		if (adSize == null) {
+			return new FrameLayout.LayoutParams(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		int width = toLayoutDimension(activity, adSize.getWidth(), adSize.isFullWidth(), DEFAULT_WIDTH);
+		int height = toLayoutDimension(activity, adSize.getHeight(), adSize.isAutoHeight(), DEFAULT_HEIGHT);
+		return new FrameLayout.LayoutParams(width, height);
+	}
+
+	/**
+	 * Converts one dp dimension of an AdSize to pixels, or returns the flexible value when the
+	 * size does not fix that dimension.
+	 */
+	private static int toLayoutDimension(Activity activity, int dp, boolean flexible, int flexibleValue) {
+		if (flexible || dp <= 0) {
+			return flexibleValue;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				activity.getResources().getDisplayMetrics()));
+	}
+
 }
